The two entry methods, removeEntry and containsEntry, each repeat the same step: cast the map view to ValuesByKeyMap and fetch the values for the row key. So the rule that asMap must return a ValuesByKeyMap is spelled out twice. If that lookup ever changes, both copies must change in step, and they could drift apart. I want the lookup written once and shared by both methods, with their results and exceptions left exactly as they are today. The class header and the inline comment should describe the shared lookup.

Right now removeEntry and containsEntry each begin with the same line: `((ValuesByKeyMap) this.asMap()).getValues(rowKey)`. Then each runs its own null check and calls remove or contains on the collection it got back. The only difference between the two bodies is that final call. Everything before it, the cast, the asMap call and the getValues call, is copied word for word. The class header states the requirement behind that cast, that asMap must return a ValuesByKeyMap. That requirement is a contract of this class, but the code enforces it in two separate places.

The cause is that neither method has anywhere else to get the values for a row key. The class caches keySet, values and asMap, but it has no accessor for "the values of one row key". So each entry method writes the lookup inline. That is awkward for two reasons. If getValues is ever replaced, or the cast needs to change, someone has to find both copies. And a reader has to compare the two lines by eye to be sure they really do the same thing, which is what the comment in containsEntry asks them to believe.

I will add one private helper, valuesFor, that holds the cast and the getValues call. It is marked @CheckForNull like the other nullable members here, and both entry methods call it. I keep it private and non-final, because it is not part of the KeyValuesMap surface and no subclass should override it. The final methods stay final, so subclasses keep exactly the extension points they have today: the create methods and put.

I considered two other options. One is to leave the cast inline and only add a comment pointing from one method to the other. That documents the duplication without removing it. The other is a shared method that takes a flag for "remove or test". That would tangle two plain methods into one with a branch. The helper is the smallest change that leaves a single copy of the lookup, and each caller stays a clear two-line body.

Behaviour must not change at all. The helper calls asMap() just as the old lines called this.asMap(). So the lazy creation of the map view still happens on first use, and the same cached instance comes back afterwards. The cast stays a plain cast. If a subclass's createAsMap returns something that is not a ValuesByKeyMap, the caller still gets a ClassCastException, now raised inside the helper instead of inline. The exception type does not change. The null check and the short-circuit `&&` stay in the callers, so a missing row key still gives false, and remove is never called on a null collection. Null row keys and null column keys pass through unchanged, as the @CheckForNull parameters allow. Probably getValues is what decides how a null row key is treated, and that stays its job.

Here are two examples. Suppose asMap maps "a" to the collection ["x", "y"]. Today containsEntry("a", "x") fetches ["x", "y"] through the inline cast and returns true. With the helper it fetches the same collection and also returns true. Now call removeEntry("b", "x"). Today getValues("b") returns null, probably because "b" is absent, which is how the comment reads that null. The method returns false and changes nothing. With the helper the same null comes back from valuesFor, and the result is again false with nothing changed. removeEntry("a", "y") still removes "y" from the live collection and returns true.

Some comments need to change too. The class header says entry lookup and removal go through the asMap view, which must return a ValuesByKeyMap. That stays true, and I will add that both share a single lookup, so the cast lives in one place. The comment in containsEntry says it "uses the same lookup as removeEntry". That now becomes literally true, and I will reword it to say the lookup is shared. The comment in removeEntry about the null collection still describes its own body correctly, so it stays as it is.

For tests, nothing observable changes, so the existing behaviour is what needs pinning down. I would check these cases: containsEntry and removeEntry on a present key with a present value, a present key with a missing value, and an absent key; repeated calls that return the same asMap instance; and a subclass whose createAsMap returns a plain Map, which must still throw ClassCastException from both entry methods.

@@ -2,7 +2,8 @@
  * Keeps a map from each key to a collection of values, and builds its key set, values collection
  * and map view lazily on first request. These are cached in transient fields. Equality, hash code,
  * string form and entry lookup or removal all go through the asMap view, which must return a
- * ValuesByKeyMap. Subclasses supply the views through the create methods; the final methods here
+ * ValuesByKeyMap. Entry lookup and removal share a single lookup helper, so that cast is made in
+ * one place. Subclasses supply the views through the create methods; the final methods here
  * cannot be overridden.
  */
 package unnamed;
@@ -53,8 +54,18 @@
     public final boolean removeEntry(@CheckForNull Object rowKey, @CheckForNull Object columnKey) {
         // A null collection means the row key is absent, so the method returns false without
         // changing anything; otherwise the column key is removed from that key's collection.
-        Collection collection = ((ValuesByKeyMap) this.asMap()).getValues(rowKey);
+        Collection collection = valuesFor(rowKey);
         return collection != null && collection.remove(columnKey);
+    }
+
+    /**
+     * Returns the collection of values stored for {@code rowKey} in the map view, or null if the
+     * key is absent. The map view must be a ValuesByKeyMap; both entry lookup and entry removal
+     * rely on this single cast.
+     */
+    @CheckForNull
+    private Collection valuesFor(@CheckForNull Object rowKey) {
+        return ((ValuesByKeyMap) asMap()).getValues(rowKey);
     }
 
     @CheckForNull private transient Collection valuesCache;
@@ -81,8 +92,8 @@
     @Override
     public final boolean containsEntry(
             @CheckForNull Object rowKey, @CheckForNull Object columnKey) {
-        // This uses the same lookup as removeEntry but only tests membership.
-        Collection collection = ((ValuesByKeyMap) this.asMap()).getValues(rowKey);
+        // This shares the lookup with removeEntry but only tests membership.
+        Collection collection = valuesFor(rowKey);
         return collection != null && collection.contains(columnKey);
     }
 
